Tapping the remove control on a shortcut in the function grid drops the item at once and for good. The screen that hosts the grid gets no word that it happened, and one mistaken tap costs the user an item together with its place in the order. The host should be able to learn which item was just removed and from which position. It should also be able to take back the latest removal, with the item returning to its old place, until further items are added. Screens that ignore this should see no difference.

The whole removal today lives in the private method remove. It returns early when the list is null, and otherwise calls lists.remove(position) and refreshes the grid. The call on the list hands back the element it took out, but the method ignores that value. Once the method returns, the adapter has no reference to the item and no record of where it stood.

The host is no better off. The adapter offers getLists, which returns the same live list, so a screen can look at the selection whenever it likes. What it lacks is a moment to look. Nothing calls out after a removal, so a screen wanting to show a short prompt would have to compare the list with an older copy of its own. That is awkward work for a fact the adapter already has in hand.

Two things are needed together: a notice that a removal happened, and a way to reverse it. The notice alone would let a host insert the item again through getLists, but then each screen would have to remember item and position, insert, and refresh the grid itself. The reversal alone would leave the host not knowing when to offer it. Both are small, and both rest on the value that remove currently throws away.

I considered asking for confirmation before the removal instead. That would put a dialog or a veto into the adapter's path and slow down every deliberate removal for the sake of the rare mistaken one. It would also change what happens on screens that do nothing new. Keeping the immediate removal and making it reversible leaves the present behaviour as the default, since a host that sets no listener and never asks for an undo gets the same list and the same refresh.

So remove keeps the returned item in removedItem and its index in removedPosition, refreshes as before, and then calls the listener if one is set. The order matters. By the time onItemRemoved runs, the list is already shorter, the refresh has been requested and the undo state is filled, so a host may call undoRemove straight from the callback. I hold the item in a local variable for the call, so the listener gets the right one whatever happens to the fields in between.

Take [A,B,C] and a removal at position 1. Under the present lines the list becomes [A,C] and B is dropped without trace. Under the new lines the list also becomes [A,C], but removedItem is B and removedPosition is 1, and a listener receives B and 1. Calling undoRemove then inserts B at index 1, giving [A,B,C] again, clears the remembered item, refreshes the grid and returns true. A second call finds nothing and returns false.

The live list from getLists brings in an edge case. A host may shorten the list between the removal and the undo. Suppose [A,B,C] loses C at position 2, leaving [A,B], and the host then takes B out directly, leaving [A]. Inserting at index 2 into a list of size 1 would throw IndexOutOfBoundsException. Capping the index with Math.min(2, 1) gives 1, so C lands at the end and the list is [A,C]. That is the closest sensible place, and far better than a crash on an undo tap.

Adding items is the other case to settle. If a user removes B and then picks B again, an undo would put a second B into the grid, and addData makes no duplicate check that would stop it. I let both addAllData and addData forget the pending removal before they append. It is a blunt rule, but it is easy to explain: an undo belongs to the last thing the user did, and an addition is a newer action. Null arguments still return before that point, so they leave the undo available.

I could instead compare the added item with the removed one and forget only on a match. That would lean on how ThirdActionItemBean compares, or on instance identity, and two separately loaded beans for the same function would probably slip past an identity check. Clearing on every addition avoids the question. A host that adds directly to the live list goes around this rule, so the comment on undoRemove says plainly that only addAllData and addData end the undo.

One remembered removal is enough, I think. A second removal replaces the first, which fits the usual prompt that speaks about the latest action only. A stack of removals would need the recorded positions to be replayed strictly in reverse, and edits through the live list would make the older ones less and less trustworthy. Since an addition can silently end the chance to undo, I also offer canUndoRemove, so a host can decide whether its undo control should still be showing.

The listener reports only removals made through remove, which the header comment ties to the cell's remove control. Items a host takes out of the live list itself raise no callback, since the host already knows about those. undoRemove raises none either, because the host makes that call and gets a boolean back. A screen that saves the selection on removal has to save again after a successful undo. I see no need for a second callback to tell it so.

Little else has to move. The existing constructors and public methods keep their signatures, and the new fields start out empty, so code that already uses the adapter should compile and behave as it does now. The header comment should mention the new ability, because it sums up how items leave the grid, and the comment on remove should say that the item is kept. No new import is needed, as the listener is an interface nested in the adapter and Math is always available.

Tests should pin down the round trip first: [A,B,C], remove at 1, check that the listener gets B and 1, undo, and expect the original order. Next come removal of the first and the last item, a second undo returning false with the list untouched, and two removals after which only the later one comes back. Then the shortened list, where the item must land at the end. Finally, addData or addAllData after a removal should make canUndoRemove false, while passing null to either should leave it true.

@@ -3,6 +3,10 @@
  * from that name, and a remove control that drops the item at the cell's position and refreshes
  * the grid. Items come in through either constructor, addAllData or addData. getLists exposes the
  * same live list, so callers see the current selection.
+ *
+ * A screen can be told about each use of the remove control through an OnItemRemovedListener, and
+ * can take the latest one back with undoRemove until more items come in through addAllData or
+ * addData.
  */
 package com.tellarix.app.home.adapter;
 
@@ -26,6 +30,25 @@
 
     private Context context;
     private List<ThirdActionItemBean> lists;
+    // The item dropped last through a remove control and the position it had, kept so that the
+    // removal can be undone. A null item means there is nothing to undo.
+    private ThirdActionItemBean removedItem;
+    private int removedPosition;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told when the user drops an item through its remove control.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the list and the grid has been refreshed, so undoRemove
+         * may be called from here or later.
+         *
+         * @param item     the item that was dropped
+         * @param position the position it had before
+         */
+        void onItemRemoved(ThirdActionItemBean item, int position);
+    }
 
 
     public FunctionMineGridAdapter(Context context, List<ThirdActionItemBean> lists) {
@@ -46,6 +69,14 @@
      */
     public List<ThirdActionItemBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Sets the listener for removals made through the remove control; null clears it. Items the
+     * caller takes out of getLists itself are not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -63,6 +94,8 @@
         if(data  == null){
             return;
         }
+        // New items make an earlier removal final.
+        forgetRemoved();
         lists.addAll(data);
         notifyDataSetChanged();
     }
@@ -82,6 +115,8 @@
         if(data == null){
             return;
         }
+        // The new item may be the removed one picked again, and an undo would then double it.
+        forgetRemoved();
         lists.add(data);
         notifyDataSetChanged();
     }
@@ -126,14 +161,53 @@
 
     /**
      * Removing by index shifts later items down by one. For example, removing 1 from [A,B,C]
-     * leaves [A,C], and the refresh rebinds C at position 1.
+     * leaves [A,C], and the refresh rebinds C at position 1. The removed item is remembered for
+     * undoRemove, in place of any item removed before it.
      */
     private  void remove(int position) {
         if (lists  == null){
             return;
         }
-        lists.remove(position);
-        notifyDataSetChanged();
+        ThirdActionItemBean item = lists.remove(position);
+        removedItem = item;
+        removedPosition = position;
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
+    /**
+     * Tells whether undoRemove would put an item back, for example to decide if an undo control
+     * should still be shown.
+     */
+    public boolean canUndoRemove() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the item dropped last through a remove control back at its old position and refreshes
+     * the grid. Only the latest removal can be undone, and only until addAllData or addData adds
+     * something. The listener is not called.
+     *
+     * @return true if an item was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        // The caller may have shortened the list through getLists since the removal, so the old
+        // position is capped at the end of the list.
+        int target = Math.min(removedPosition, lists.size());
+        lists.add(target, removedItem);
+        forgetRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = 0;
     }
 
 
